When a tap opens no chooser in the grid screen tests, the choice can land on an earlier, already closed dialog, and the wait for the grid chooser can end with no dialog at all. Choices should only ever reach an open chooser, with a clear failure otherwise.

The pick helper taps a view and immediately clicks an item on whatever ShadowAlertDialog.getLatestAlertDialog() returns. That method remembers the last alert dialog even after it is dismissed, and the helper's own comment admits that an older dialog is clicked if none opens. The wait in the grid search has a related hole: it only asks that the latest alert dialog is not a ProgressDialog. In Java null instanceof anything is false, so having no dialog at all satisfies it, and so does a dismissed chooser.

Take a pick with item 1 on a view whose tap does nothing, straight after another chooser has been used and closed. At present the click replays item 1 of the closed chooser, and the test carries on until some later check fails, or perhaps none does. With the new check the dialog's isShowing() is false, so pick fails on the spot and says that the tap opened no chooser. For the grid search, a latest dialog of null makes the present condition true and the following clickOnItem(0) has nothing to act on; the new condition stays false, so the assertion around the wait fails instead.

Both places need the same answer, so I put it in one small predicate: the latest alert dialog exists, is showing and is not a progress dialog. Comparing the dialog before and after the tap is an alternative for pick, but it would reject a screen that shows the same dialog object again, which is legitimate. The showing check accepts that. Its limit is a chooser left open by an earlier step, which still counts as open; a plain item list closes itself on a click, so this is probably rare.

SweepFloorTest probably goes through pick too, so its signature stays the same and a tap that opens a chooser at once behaves as before. The two comments describing the old conditions have to change with them.

@@ -330,9 +330,9 @@
 				.setup().get();
 		((TextView) claim.findViewById(R.id.edit_grid)).setText("鼓楼");
 		tap(claim, R.id.iv_grid);
-		// The grid search first shows a progress dialog; once the latest alert dialog is another
-		// kind, the grid chooser is up.
-		assertTrue(Backend.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)));
+		// The grid search first shows a progress dialog; the grid chooser is up once an open alert
+		// dialog of another kind has followed it.
+		assertTrue(Backend.waitFor(() -> chooserShowing()));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		TextView building = (TextView) claim.findViewById(R.id.tv_floor);
 		// The building prompt appears once the chosen grid's buildings have loaded.
@@ -377,10 +377,17 @@
 
 	/** Opens the view's picker and chooses an item. */
 	static void pick(Activity activity, int id, int item) {
-		// Relies on the tap opening an AlertDialog at once; clickOnItem acts on the latest one, so
-		// an older dialog would be clicked if none opened.
+		// Relies on the tap opening an AlertDialog at once; the latest one is remembered even after
+		// it closes, so it is checked to be open before the item is clicked.
 		tap(activity, id);
+		assertTrue("the tap opened no chooser", chooserShowing());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Whether the latest alert dialog is still open and is a chooser, not a progress dialog. */
+	private static boolean chooserShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() && !(latest instanceof android.app.ProgressDialog);
 	}
 
 	/**
